The welcome page always shows the solutions heading and the examples heading, even when no installed plug-in contributes a link to that section. A product without examples shows a large examples heading with nothing under it, which looks like a broken page. The left column should show a section's heading only when that section has at least one link. New-project and open-project links count together for the solutions section. When only examples exist, their heading should move up to the place the solutions heading normally takes, level with the help column. Pages with links in both sections must look as they do now.

The left column of the page is a vertical stack. `lblNetxSolutions` hangs 53 pixels below the welcome title, each project link attaches below `prevControl` and then becomes the next `prevControl`, and `lblExamples` hangs 56 pixels below whatever came last. Both headings are created unconditionally. The links come from `startProjectLinks`, `openProjectLinks` and `examples`, and nothing looks at whether those lists hold anything before a heading is drawn. The comment on the examples gap even describes the case where both project lists are empty and the heading sits directly below the other heading.

That matters because the lists depend on which plug-ins are installed, so an empty one is an ordinary configuration, not an error. A heading in a 17-point font with an icon and no links beneath it tells the user that something failed to load. The page already knows the answer when it lays itself out, so it can simply leave the heading out.

The solutions section has one heading for two lists, so its condition is that either `startProjectLinks` or `openProjectLinks` is non-empty. A product that contributes only open links still needs the heading above them. The examples section depends on `examples` alone.

Leaving a heading out also affects the anchor chain. If the solutions heading is missing, `prevControl` needs something else to start from, and the natural choice is `lblWelcomeTo`, since that is what the heading itself attaches to. The examples heading then attaches to the title when there are no project links. I don't want to keep 56 pixels there: the help column heading starts 53 pixels below the title, and the two columns are meant to begin at the same height. So the gap is 53 when `prevControl` is still the title and 56 otherwise. Comparing with `lblWelcomeTo` is reliable because any project link brings the heading with it and moves `prevControl` on.

Take a page with no project links and two examples. At present the solutions heading sits 53 pixels below the title with nothing of its own, and the examples heading follows 56 pixels below that. With the new layout the examples heading itself sits 53 pixels below the title at x=119, and the two links stack under it. Now take one new-project link and no examples. At present an examples heading appears 56 pixels below that link and introduces nothing; with the new layout the left column ends at the link. With links in both sections the positions work out exactly as before: 53 for the first heading, 56 for the second.

One alternative is to keep creating both labels and call `setVisible(false)` on the empty ones. It is shorter, but a hidden control still takes part in the `FormLayout`, and I would have to steer the attachments around it anyway. Not creating the widget is cleaner. Wrapping each block of setup calls in an `if` would work too, but the two blocks differ only in text, icon and attachment. I prefer one private method, `createSectionHeading`, that takes those as arguments and returns the label as the new anchor. The conditions then stay short and readable in `createPartControl`.

Another idea is a short line such as a "nothing installed" hint under an empty heading. I decide against it: the headings take their texts from `NetXStudioIntroPageMessages`, so a hint would want an entry there as well, and it would give space to a section that has nothing to offer. The comment at the title, which says that both column headings attach below it, needs a small rewording, because the first heading on the left is no longer always the same one.

A test should build the page with four combinations: both sections filled, only an open-project link, only examples, and nothing at all. It should check which headings exist and, for the examples-only case, that the heading's top matches the top of the help heading. The existing startup check, which asserts that the current intro is a `NetXStudioIntro`, only cares about the part's class and is unaffected.

@@ -106,6 +106,24 @@
 		}
 	}
 	
+	/**
+	 * Creates a heading of the left column, placed the given number of pixels below another
+	 * control. The returned heading is the control that the section's first link attaches to.
+	 */
+	private Control createSectionHeading(Composite parent, Control above, int gap, String text, String iconPath) {
+		CLabel lblHeading = new CLabel(parent, SWT.NONE);
+		lblHeading.setBackground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
+		lblHeading.setImage(ResourceManager.getPluginImage("com.zalsania.netproxy.shared", iconPath));
+		lblHeading.setText(text);
+		lblHeading.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		lblHeading.setFont(SWTResourceManager.getFont("Segoe UI", 17, SWT.NORMAL));
+		FormData fd_lblHeading = new FormData();
+		fd_lblHeading.top = new FormAttachment(above, gap);
+		fd_lblHeading.left = new FormAttachment(0, 119);
+		lblHeading.setLayoutData(fd_lblHeading);
+		return lblHeading;
+	}
+	
 	private FormToolkit getFormToolkit() {
 		return formToolkit;
 	}
@@ -243,7 +261,7 @@
 		lblWelcomeTo.setBackground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
 		lblWelcomeTo.setFont(SWTResourceManager.getFont("Segoe UI", 20, SWT.NORMAL));
 		FormData fd_lblWelcomeTo = new FormData();
-		// Title sits 30 pixels below the header. Both column headings attach 53 pixels below it,
+		// Title sits 30 pixels below the header. Each column's first heading is 53 pixels below it,
 		// so the left column (x=119) and the help column (x=580) start at the same height.
 		fd_lblWelcomeTo.top = new FormAttachment(headerComposite, 30);
 		fd_lblWelcomeTo.left = new FormAttachment(0, 58);
@@ -251,22 +269,16 @@
 		lblWelcomeTo.setText(NetXStudioIntroPageMessages.WELCOME_TO_STRING);
 
 		
-		CLabel lblNetxSolutions = new CLabel(mainComposite, SWT.NONE);
-		lblNetxSolutions.setBackground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
-		lblNetxSolutions.setImage(ResourceManager.getPluginImage("com.zalsania.netproxy.shared", "icons/new_solution_big.png"));
-		lblNetxSolutions.setFont(SWTResourceManager.getFont("Segoe UI", 17, SWT.NORMAL));
-		lblNetxSolutions.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		FormData fd_lblNetxSolutions = new FormData();
-		fd_lblNetxSolutions.left = new FormAttachment(0, 119);
-		fd_lblNetxSolutions.top = new FormAttachment(lblWelcomeTo, 53);
-		lblNetxSolutions.setLayoutData(fd_lblNetxSolutions);
-		lblNetxSolutions.setText(NetXStudioIntroPageMessages.NETX_SOLUTIONS);
-		
 		// Each new link attaches 16 pixels below prevControl and then becomes the next
 		// prevControl, which builds a vertical stack. With two start links and one open link, the
 		// first start link goes under the solutions heading, the second under it, and the open
-		// link under the second, with no heading of its own.
-		Control prevControl = lblNetxSolutions;
+		// link under the second, with no heading of its own. Without any project link the heading
+		// is left out and prevControl stays at the title.
+		Control prevControl = lblWelcomeTo;
+		if (!startProjectLinks.isEmpty() || !openProjectLinks.isEmpty()) {
+			prevControl = createSectionHeading(mainComposite, lblWelcomeTo, 53,
+					NetXStudioIntroPageMessages.NETX_SOLUTIONS, "icons/new_solution_big.png");
+		}
 		
 
 		for (final IIntroLink link : startProjectLinks) {
@@ -317,20 +329,14 @@
 			prevControl = mghprlnk;
 		}
 		
-		CLabel lblExamples = new CLabel(mainComposite, SWT.NONE);
-		lblExamples.setBackground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
-		lblExamples.setImage(ResourceManager.getPluginImage("com.zalsania.netproxy.shared", "icons/example_solution_big.png"));
-		lblExamples.setText(NetXStudioIntroPageMessages.NETX_EXAMPLES);
-		lblExamples.setForeground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		lblExamples.setFont(SWTResourceManager.getFont("Segoe UI", 17, SWT.NORMAL));
-		FormData fd_lblExamples = new FormData();
-		// Gap of 56 pixels below the last project link, or below the solutions heading when both
-		// lists are empty.
-		fd_lblExamples.top = new FormAttachment(prevControl, 56);
-		fd_lblExamples.left = new FormAttachment(0, 119);
-		lblExamples.setLayoutData(fd_lblExamples);
-		
-		prevControl = lblExamples;
+		if (!examples.isEmpty()) {
+			// Gap of 56 pixels below the last project link. Without project links this is the
+			// column's first heading, so it takes the 53 pixels that keep it level with the help
+			// column.
+			int gap = prevControl == lblWelcomeTo ? 53 : 56;
+			prevControl = createSectionHeading(mainComposite, prevControl, gap,
+					NetXStudioIntroPageMessages.NETX_EXAMPLES, "icons/example_solution_big.png");
+		}
 		
 		// Same stacking as above, restarted under the examples heading, with a 179-pixel indent.
 		for (final IIntroLink example : examples) {
